This flow layout only decides where a row ends by width: a child goes to a new row only when it would pass the width bound taken from the constraints. Callers cannot ask for at most N children per row, for example two cards side by side on a wide screen instead of as many as fit. Add an optional per-row child limit. When set, a row closes once it holds that many children, even if the next one would fit. The existing no-argument use must behave exactly as today, and a limit below one should be rejected.

Today `h` measures each child with the incoming constraints and appends it to `currentLine`. Before appending, it checks one thing: whether `lineWidth.d` plus the converted horizontal spacing plus the child's width `placeable.d` exceeds `i3.a_2.h(constraints)`. If so, it calls `b` to close the row first. That check is skipped while the row is empty, so a single over-wide child still gets a row of its own. Row count and row membership are therefore decided purely by width. Nothing lets a caller cap how many children share a row.

The class has no fields and no declared constructor, so it is built through the implicit public no-argument constructor. The limit has to be an instance setting, because different layouts want different caps. I add a `private final int maxItemsPerRow` and two constructors. The explicit no-argument constructor delegates with `Integer.MAX_VALUE`. `currentLine.size()` can never reach that, so every current construction keeps exactly today's rows, offsets and sizes. The one-argument constructor takes the cap. The class is final and has no other state, so this stays simple and source-compatible for anyone who writes `new g_2()`.

A cap below 1 makes no sense. With 0, the check would want to wrap before the first child, yet the empty-row rule forbids wrapping an empty row. The result would quietly be one child per row, which hides a caller mistake. A negative value would behave the same way. I reject anything under 1 with an `IllegalArgumentException` that names the bad value. Because the cap is at least 1, the new check can live inside the existing `!currentLine.isEmpty()` guard without weakening the "never wrap an empty row" promise.

In the loop, I test the count before the width. If `currentLine.size() >= rowLimit`, the row is full and `overflowed` becomes true. Otherwise the old width comparison runs unchanged. Both conditions lead to the same single call of `b`, so the row bookkeeping stays intact. `b` still runs once per finished row, plus once after the loop for the last row, and it still clears `currentLine`, `lineWidth` and `lineHeight`. I copy the field into a local `rowLimit` next to `size` to keep the loop body in the same local-variable style as the rest of `h`.

I considered a different route: cutting rows after measuring, by splitting the lists `b` produced. That would mean recomputing offsets, `maxWidth` and `totalHeight` after the fact. `b` already owns that arithmetic, so deciding the break before the child joins the row is the only place that keeps one source of truth. I also considered shrinking the width bound so fewer children fit. That would depend on child widths and would not give an exact count.

Here is an example. Take three children 30 px wide, a bound of 100, and assume `hSpacing` converts to 4 px. Under the present lines, the first child makes `lineWidth` 30. The second checks 30 + 4 + 30 = 64 against 100 and joins, giving 64. The third checks 64 + 4 + 30 = 98 against 100 and joins too, so there is one row of width 98. With a cap of 2, the third child finds `currentLine.size()` equal to 2 and triggers `b` before joining. The rows become [30, 30] with width 64 and [30] with width 30, and `maxWidth` ends at 64. The second row's offset is the first row's height plus `scope.L(vSpacing)`, as `b` already computes.

A second case shows the width rule still wins when it comes first. Take widths 60 and 60 with a cap of 3. The second child checks 60 + 4 + 60 = 124 > 100 and wraps, exactly as today. The cap never forces children together. It only splits rows earlier.

The comments need to follow the code. The class header says a new row starts when the next child plus horizontal spacing would pass the bound. I extend it to mention the cap and that the default is none. The inline comment above `overflowed` now names both reasons. The empty-row comment gains a note that the cap, being at least 1, never wraps an empty row. The final-size code and the comment about dimensions being at least the constraint bound are untouched, because the cap does not change how `layoutWidth` and `layoutHeight` are derived. I also add a plain getter so code that holds the policy can read the cap back. Nothing else in the file reads it.

Tests should cover several things. The no-argument instance must give the same rows as before for the three-by-30 case. A cap of 2 must split that case into two rows with `maxWidth` 64. A cap of 1 must put every child on its own row, including over-wide ones. Width wrapping must still apply under a generous cap. Constructing with 0 or a negative value must throw. It is also worth pinning that the last partial row under a cap still reaches `b` through the after-loop call, since `currentLine` is non-empty there.

@@ -4,6 +4,10 @@
  * from the constraints. Rows build up in the lists and ca.u_2 holders that h creates and b closes
  * out, so b must run once per finished row and once more after the loop for the last row. The
  * final size and the row offsets go to app.core.LayoutLambda for placement.
+ *
+ * A row can also be capped at a fixed number of children: once a row holds that many, the next
+ * child starts a new row even when it would still fit the bound. The no-argument constructor sets
+ * no cap, so rows are then bounded by width only.
  */
 package r0;
 
@@ -11,6 +15,30 @@
 import java.util.List;
 
 public final class g_2 implements j2.t0_2 {
+
+    /** Most children one row may hold; Integer.MAX_VALUE means rows are bounded by width only. */
+    private final int maxItemsPerRow;
+
+    /** Creates a layout whose rows are bounded by width only. */
+    public g_2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a layout that starts a new row once a row holds maxItemsPerRow children, or earlier
+     * when the next child does not fit the width bound.
+     */
+    public g_2(int maxItemsPerRow) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
+        this.maxItemsPerRow = maxItemsPerRow;
+    }
+
+    /** Most children one row may hold. */
+    public final int getMaxItemsPerRow() {
+        return maxItemsPerRow;
+    }
 
     /**
      * Closes the current row: stores it with its height and top offset, grows the total height and
@@ -53,16 +81,20 @@
         float hSpacing = j_2.c;
         float vSpacing = j_2.a;
         int size = measurables.size();
+        int rowLimit = maxItemsPerRow;
 
         for (int i = 0; i < size; i++) {
             j2.g1_2 placeable = ((j2.s0_2) measurables.get(i)).e(constraints);
 
-            // Wrap to a new line when the placeable does not fit
+            // Wrap to a new line when the row already holds as many children as it may, or when
+            // the placeable does not fit
             boolean overflowed = false;
             // A row is never wrapped while empty, so a child wider than the bound still gets a row
-            // of its own.
+            // of its own. The cap is at least 1, so it never wraps an empty row either.
             if (!currentLine.isEmpty()) {
-                if (lineWidth.d
+                if (currentLine.size() >= rowLimit) {
+                    overflowed = true;
+                } else if (lineWidth.d
                         + measureScope.L(hSpacing) + placeable.d
                         > i3.a_2.h(constraints)) {
                     overflowed = true;
